When a family has no active kid but does have deactivated ones, the kid-selection screen offers only the form for a first kid, and the section with the other kids stays hidden. The user cannot bring a deactivated kid back from here and may end up creating the same child twice. Keep the first-kid form in that situation, but also show the deactivated kids so one can be picked and reactivated. Once a kid is active again and the list appears, the screen's texts should return to their usual wording. Families with no kids at all should see no difference.

The screen decides its layout from the number of active kids. When kidsActive.size is 0 it takes the first-kid branch, which replaces the text of title_card and choose_kid_add_kid_title and the hint of firstnameLayout, and then sets other_kid_view to GONE. The comment there says outright that nothing later makes the section visible again, even when inactive kids exist. Further down, the block guarded by kidsDisabled.size > 0 still prepares listOtherKid, so a list of kids gets built inside a section nobody can see.

That is the gap. Having no active kid is treated as if it meant having no kid at all, although the two are different. A parent whose only child is deactivated gets a form asking for a first kid, while the control for picking that child and opening the activation sheet sits hidden on the same screen. Typing the name again is the obvious next step, and that probably leaves a second record for the same child.

The smallest correct place to show the section is the kidsDisabled.size > 0 block itself, because that is the only point where I know there is something to offer. I set other_kid_view to VISIBLE there and leave the GONE in the first-kid branch as the starting state. Both assignments run inside the same UI-thread block, so the later one simply wins and there is no intermediate state on screen. With active kids present, the section is meant to be shown alongside inactive ones anyway, so the extra assignment does not alter that case.

I considered moving the kidsDisabled query above the first branch and choosing the visibility there. It would work, but it shifts more code for the same result and spreads the decision away from the block that fills the list. I also considered dropping the first-kid form whenever inactive kids exist. I reject that, because a parent may really want to register a new child, and the form is the way this mode offers to do so. Offering both is the gentler outcome.

Making the section reachable has a consequence. Picking an inactive kid opens the activation sheet, which selects the kid and refreshes. I know that ChooseKid also invokes this class directly on a fresh instance, probably as that refresh. The next pass then finds an active kid and takes the list branch, on the same views. The first-kid branch overwrites three texts and keeps no copy of what was there, so the list would appear under a title meant for somebody without kids. Going from the form to the list now becomes an ordinary path, so the wording has to come back too.

The usual wording presumably comes from the layout, and I do not want to guess which string resources it uses. Instead I remember what each view shows just before it is overwritten. A field on this class would not survive, since each pass can run on a new instance. Adding state to the activity would mean changing another file. A keyed tag on the view lives exactly as long as the text it describes, and using the view's own id as the key avoids the untyped default tag, which other code might use.

The remembered value needs some care. Two first-kid passes in a row must not save the first-kid text as if it were the usual one, so showFirstKidWording stores a value only when none is held. restoreWording returns immediately if nothing is held, which makes an ordinary first load with active kids a no-op. After restoring it clears the tag, so a later switch to the first-kid form captures the text afresh. A TextInputLayout can return a null hint; wordingOf turns that into an empty string so that the hint can still be undone.

Take a family with one inactive kid and no active one. Under the present lines kidsActive.size is 0, the section goes GONE, and it stays hidden although kidsDisabled.size is 1. Under the new lines the same values end with the section VISIBLE next to the form. After that kid is activated, the next pass has kidsActive.size at 1: title_card goes from the i18n_XIZUSSEX text back to whatever it showed before, and the tag is cleared.

Now take a family with no kid at all. Both sizes are 0, the first-kid branch hides the section, and the new assignment is never reached because it sits behind kidsDisabled.size > 0. The texts shown are the same strings as before, only set through the helper.

A test should pin down the section's visibility for no kids, only inactive kids, and a mix of both, then run a first-kid pass followed by a list pass and compare all three wordings with the initial ones. Two consecutive first-kid passes before the list pass deserve their own case. One thing still has to be checked on a device: whether the form and the other-kids section sit comfortably together in the layout.

@@ -2,9 +2,10 @@
  * Runs once the kids are loaded and builds the kid-selection screen from the default Realm on the
  * UI thread. Active kids, sorted by first name, fill a checkable list whose checks add to or
  * remove from the activity's currentSelectedItems. With no active kid, the first-kid form is shown
- * instead and the mode switches to 1. Inactive kids fill a second list where picking one opens an
- * activation sheet that selects the kid and refreshes. The submit button state is recomputed last,
- * after both lists are set.
+ * instead and the mode switches to 1. Inactive kids fill a second list, shown in both modes, where
+ * picking one opens an activation sheet that selects the kid and refreshes. The wording replaced
+ * by the first-kid form is put back once a kid is active. The submit button state is recomputed
+ * last, after both lists are set.
  */
 package com.solvevik.app.activities.record
 
@@ -44,6 +45,11 @@
                     .findAll().sort("firstName")
             chooseKid.tracking(kidsActive.size)
             if (kidsActive.size > 0) {
+                // An earlier pass may have left the first-kid wording in place, for instance when
+                // an inactive kid has just been activated from below the form.
+                restoreWording(chooseKid.findViewById<TextView>(R.id.title_card))
+                restoreWording(chooseKid.findViewById<TextView>(R.id.choose_kid_add_kid_title))
+                restoreWording(chooseKid.findViewById<TextInputLayout>(R.id.firstnameLayout))
                 // Collapsing the form to zero height keeps it from taking space while the list is
                 // shown.
                 chooseKid.findViewById<LinearLayout>(R.id.form_first_kid).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
@@ -67,11 +73,10 @@
                 chooseKid.findViewById<LinearLayout>(R.id.other_kid_view).visibility = View.VISIBLE
             } else {
                 // With no active kid, the texts switch to the first-kid wording and the other-kids
-                // section is hidden; nothing below makes it visible again, even when inactive kids
-                // exist.
-                chooseKid.findViewById<TextView>(R.id.title_card).text = chooseKid.getString(R.string.i18n_XIZUSSEX)
-                chooseKid.findViewById<TextView>(R.id.choose_kid_add_kid_title).text = chooseKid.getString(R.string.i18n_ZACHUBEP)
-                chooseKid.findViewById<TextInputLayout>(R.id.firstnameLayout).hint = chooseKid.getString(R.string.i18n_DOPUFER)
+                // section is hidden; it is made visible again below only when inactive kids exist.
+                showFirstKidWording(chooseKid.findViewById<TextView>(R.id.title_card), chooseKid.getString(R.string.i18n_XIZUSSEX))
+                showFirstKidWording(chooseKid.findViewById<TextView>(R.id.choose_kid_add_kid_title), chooseKid.getString(R.string.i18n_ZACHUBEP))
+                showFirstKidWording(chooseKid.findViewById<TextInputLayout>(R.id.firstnameLayout), chooseKid.getString(R.string.i18n_DOPUFER))
                 chooseKid.findViewById<LinearLayout>(R.id.other_kid_view).visibility = View.GONE
                 chooseKid.findViewById<LinearLayout>(R.id.form_first_kid).layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 chooseKid.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = chooseKid.findViewById<ViewFlipper>(R.id.viewFlipper).indexOfChild(chooseKid.findViewById<LinearLayout>(R.id.form_first_kid))
@@ -81,6 +86,9 @@
                     .equalTo("active", false)
                     .findAll().sort("firstName")
             if (kidsDisabled.size > 0) {
+                // Inactive kids are offered next to the first-kid form too, so that one can be
+                // activated again instead of being created a second time.
+                chooseKid.findViewById<LinearLayout>(R.id.other_kid_view).visibility = View.VISIBLE
                 chooseKid.findViewById<RecyclerView>(R.id.listOtherKid).layoutManager = LinearLayoutManager(chooseKid)
                 // Choosing an inactive kid opens ActivateKidBS; once it is activated, the kid is
                 // added to the selection before refresh() is called.
@@ -101,4 +109,32 @@
             chooseKid.checkButtonEnabled()
         }
     }
+
+    // The replaced wording is kept on the view, under the view's own id, because a later pass may
+    // run on another instance of this class. Wording already kept is never overwritten.
+    private fun showFirstKidWording(view: View, wording: String) {
+        if (view.getTag(view.id) == null)
+            view.setTag(view.id, wordingOf(view))
+        setWording(view, wording)
+    }
+
+    // Does nothing when the first-kid wording was not shown before.
+    private fun restoreWording(view: View) {
+        val wording = view.getTag(view.id) as? CharSequence ?: return
+        setWording(view, wording)
+        view.setTag(view.id, null)
+    }
+
+    private fun wordingOf(view: View): CharSequence = when (view) {
+        is TextInputLayout -> view.hint
+        is TextView -> view.text
+        else -> null
+    } ?: ""
+
+    private fun setWording(view: View, wording: CharSequence) {
+        when (view) {
+            is TextInputLayout -> view.hint = wording
+            is TextView -> view.text = wording
+        }
+    }
 }
